When a check in the lists test fails, the report often points the wrong way or says nothing useful. The ordering check names the first expected text as the one before a missing entry, not the entry that was actually matched before it, and it cannot tell a missing text from one shown in the wrong order. A news title that is not shown ends in a bare NullPointerException. The consent and event taps in the second test ignore whether they hit anything. The day spinner is used unchecked. Failures should name what was expected and what the screen showed.

The test drives the whole app through a few helpers. Most of its checks go through `assertInOrder`, which looks for each expected text only after the previous match. Its failure message is `text + " after " + (last == -1 ? "start" : expected[0]) + " in " + texts`. For the second expected text that reads correctly. From the third one on, though, it always names `expected[0]`, not the text that was just matched, so the message points at the wrong neighbour.

Take texts [A, X, B, C] and expected A, C, B. A is found at 0, and C is found at 3, so last becomes 3. B is then searched in the empty tail and is missing. Today the message is "B after A in [A, X, B, C]". That suggests B is absent after A, yet B sits at position 2, right after X. With the fix, the message reads: "B" expected after "C" but shown only at 2, not after position 3; expected order [A, C, B] in [A, X, B, C]. The reader sees at once that this is an ordering problem, not a missing row.

To get there I keep a `previous` variable holding the last matched expected text. When the sublist search fails, I look the text up in the whole list with `texts.indexOf` to tell "not shown at all" apart from "shown only at N". Since the sublist starts at last + 1, any hit in the whole list must lie at or before `last`, so "not after position last" is exactly true. That also covers an expected text listed twice whose only occurrence is the earlier match. Building the message needs `fail`, which means a new static import. The `Arrays` import is already present, and I use it to print the expected order. The matching logic itself, with `last += index + 1`, stays as it is, so every check passes and fails in the same cases as before.

The `tap` helper asserts `host.tap(text)` with only the text as message. A failing tap then reports just "Dana Novak", with no hint of what was on screen. The second test is worse: it calls `host.tap("I agree")`, `host.tap("Fair Expo 2038")` and `host.tap("I accept")` directly and throws the boolean away. A missed tap there surfaces much later as an unrelated timeout or a wrong list.

I could make the second test use `tap`, but `tap` runs the app for 1500 ms afterwards. That would change timing around `host.run(2000)` and the waits. Instead I split out a small helper that only taps and fails with the visible texts. `tap` calls it, and the second test calls it where it tapped directly, so the timing there stays the same. The comment on `tap` about the tapped text being the failure message becomes false, so it goes, and the helper's doc comment takes its place.

The waits in the second test are `assertTrue(host.waitFor(..., 30000))` with no message at all. I cannot simply pass `host.visibleTexts()` into the assertion message, because Java evaluates arguments left to right. The texts would be captured before the wait instead of after it. So a second helper waits and, only on failure, reads the visible texts and fails with the awaited text, the 30000 ms limit and what is shown. I declare it `throws Exception`, because I have not checked what `waitFor` declares. The test methods already throw `Exception`, so callers are unaffected.

In the same test the config is written with `Files.writeString`. If the event's list-cells folder does not exist, that fails with a `NoSuchFileException` naming a path, and nothing says why. I check first that `config.getParentFile()` is a directory, and fail with that path. This adds no new condition: the write could never succeed without that folder, so the check only makes the reason plain.

`titleStyle` knowingly lets a missing title fail with a NullPointerException, and its comment says so. I replace that with `assertNotNull`, naming the title and the visible texts, and fix the comment. `visibleTexts` is probably declared like its other uses beside `host.run`, which throws `InterruptedException`. I add that clause to `titleStyle` to be safe. The only caller is the first test method, which throws `Exception`.

The spinner step casts `findViewById(R.id.first_spinner)` and calls `setSelection(2)` unchecked. A missing spinner gives a NullPointerException. A spinner with fewer than three entries probably just leaves the selection unchanged, and the failure then shows up as a confusing "Mar 11, 2038" mismatch further on. I keep the spinner in a local, assert it is not null, and assert `getCount() > 2` with the actual count in the message before selecting. That is a stricter check, not a looser one. At this point the list has had 1500 ms to load, so the count should already be settled.

Last, the title check `assertEquals("Editor's Picks", host.current().getTitle().toString())` gets a message saying that it is the title of the list opened from the lists screen. Its expected value and comparison stay the same.

None of these changes alters what passes. Every existing assertion keeps its condition. The only new conditions are the spinner presence and count, the folder check, and the taps that were previously unchecked, all of which could only fail in situations where the test was already broken. What should be confirmed once is that the reworded ordering message appears with the right previous text. Temporarily swapping two expected texts in one call, for example "Farah Khan" before "Dana Novak", should report "Dana Novak" as shown only at an earlier position after "Farah Khan".

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,24 +55,52 @@
     }
 
     private List<String> tap(String text) throws InterruptedException {
-        // The tapped text is the failure message, so a missing row is named in the report.
-        assertTrue(text, host.tap(text));
+        tapShown(text);
         host.run(1500);
         return host.visibleTexts();
+    }
+
+    /**
+     * Taps a shown text without running the app afterwards; a missing text fails the test with the
+     * tapped text and the texts that are shown instead.
+     */
+    private void tapShown(String text) throws InterruptedException {
+        if (!host.tap(text)) {
+            fail("No shown text \"" + text + "\" to tap in " + host.visibleTexts());
+        }
+    }
+
+    /**
+     * Waits up to 30000 ms for a text; if it does not show, fails with the texts shown at the end
+     * of the wait.
+     */
+    private void awaitText(String text) throws Exception {
+        if (!host.waitFor(text, 30000)) {
+            fail("\"" + text + "\" not shown within 30000 ms; shown: " + host.visibleTexts());
+        }
     }
 
     /**
      * Each expected text is searched only after the previous match. Example: texts [A, X, B, C]
      * and expected A, B: A is found at 0, so last = 0; B is searched in [X, B, C], found at 1, so
-     * last = 0 + 1 + 1 = 2, its index in the whole list.
+     * last = 0 + 1 + 1 = 2, its index in the whole list. A failure names the previously matched
+     * text and says whether the missing one is not shown at all or shown only before that match.
      */
     private static void assertInOrder(List<String> texts, String... expected) {
         int last = -1;
+        String previous = null;
         for (String text : expected) {
             int index = texts.subList(last + 1, texts.size()).indexOf(text);
-            assertTrue(text + " after " + (last == -1 ? "start" : expected[0]) + " in " + texts, index != -1);
+            if (index == -1) {
+                // Tells a text missing altogether from one shown only at or before the previous match.
+                int anywhere = texts.indexOf(text);
+                String where = anywhere == -1 ? "not shown at all" : "shown only at " + anywhere + ", not after position " + last;
+                fail("\"" + text + "\" expected after " + (previous == null ? "start" : "\"" + previous + "\"") + " but " + where
+                        + "; expected order " + Arrays.toString(expected) + " in " + texts);
+            }
             // Turns the index within the sublist into the absolute position of the match.
             last += index + 1;
+            previous = text;
         }
     }
 
@@ -91,7 +121,10 @@
         assertInOrder(texts, "All days", "Recommended", "Opening Keynote: The Future of Supply", "10:00 AM - 11:00 AM", "Forum Stage", "Dana Novak, Erik Lund");
         // Only presence is checked here, not the row's position.
         assertTrue(texts.contains("Preview: Packaging Awards"));
-        ((Spinner) host.current().findViewById(R.id.first_spinner)).setSelection(2);
+        Spinner days = (Spinner) host.current().findViewById(R.id.first_spinner);
+        assertNotNull("The sessions list shows no day spinner", days);
+        assertTrue("The day spinner has " + days.getCount() + " entries, too few to select position 2", days.getCount() > 2);
+        days.setSelection(2);
         // Position 2 of the day spinner selects the single day checked below; the run lets the
         // list reload for it.
         host.run(1500);
@@ -122,7 +155,7 @@
         assertInOrder(open("meglink://lists/collection"), "Editor's Picks", "Must-see Talks");
         texts = tap("Editor's Picks");
         // The list's own title becomes the screen's title, not the entity list's.
-        assertEquals("Editor's Picks", host.current().getTitle().toString());
+        assertEquals("Title of the list opened from the lists screen", "Editor's Picks", host.current().getTitle().toString());
         assertInOrder(texts, "Acme Tools", "Hall 1 and more locations", "Brightline Lighting", "Evergreen Packaging");
         assertFalse(texts.contains("Cobalt Safety"));
 
@@ -155,27 +188,30 @@
         host = new AppHost();
         // A start without a link; the first start asks for consent before the events list shows.
         host.launch(null);
-        assertTrue(host.waitFor("I agree", 30000));
-        host.tap("I agree");
-        assertTrue(host.waitFor("Fair Expo 2038", 30000));
+        awaitText("I agree");
+        tapShown("I agree");
+        awaitText("Fair Expo 2038");
         // The config is written after the events list shows and before the event is opened, so
         // opening the event reads it. It sets the session rows' bottom labels to people, listed
         // separately.
         File config = new File(EventsManager.getInstance().getEventFromIdentifier("fairexpo").getSubpackageDirectory("android_list_cells"), "config.json");
+        // Names the folder, instead of failing inside the write, if the event has no list-cells folder.
+        assertTrue("No list-cells folder for the event: " + config.getParentFile(), config.getParentFile().isDirectory());
         Files.writeString(config.toPath(), "{version: 1, config: {bottom_labels_sessions: 'PEOPLE', bottom_labels_people_separated_enabled: true}}");
-        host.tap("Fair Expo 2038");
-        assertTrue(host.waitFor("I accept", 30000));
-        host.tap("I accept");
+        tapShown("Fair Expo 2038");
+        awaitText("I accept");
+        tapShown("I accept");
         host.run(2000);
 
         // The session's label is its moderator with a country.
         assertInOrder(open("meglink://session/collection"), "Opening Keynote: The Future of Supply", "Dana Novak, Czech Republic");
     }
 
-    private int titleStyle(String title) {
+    private int titleStyle(String title) throws InterruptedException {
         TextView view = find(host.current().getWindow().getDecorView(), title);
-        // A title that is not shown makes find return null, and the call then fails the test with
-        // a NullPointerException.
+        // A title that is not shown makes find return null; the test then fails naming the title
+        // and the texts that are shown.
+        assertNotNull("No shown title \"" + title + "\" in " + host.visibleTexts(), view);
         return view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle();
     }
 
